When a selected video cannot be decoded alongside the encoder, the setup task leaves it out of the accepted array and says nothing more. A screen can see that the array got shorter, but not whether the clip is undecodable on the device or merely one clip too many. Callers that want it should be able to learn which videos were left out, where each stood in the selection, and whether each one's decoder opens when the task holds no other codec. Callers that do not ask must get the same results as now, with no extra codec work.

The selection loop asks the pool to add a decoder for every ItemHandle, and when addDecoder answers false it simply continues. The item never reaches accepted, and nothing records that it was there. The only trace is that acceptedHolder.element ends up shorter than selectedContents. For a task that reports only through its holders, that is a thin answer at the moment a user most needs an explanation.

The missing piece matters because a false answer in that loop has two quite different causes. The file may be something the device cannot decode, in which case no change to the selection helps. Or the decoder may be fine, and the encoder plus the decoders already opened have used up what the hardware allows. In the second case, removing another clip or picking a smaller one may help. The loop cannot tell these apart, because it only ever tries an item beside everything accepted before it.

A caller could compare the two arrays and work out which contents are absent, but that recovers only half of it. If the same content object is selected twice and only the second copy is refused, a comparison by membership finds nothing missing at all. The position is known exactly inside the loop, so that is where I record it. The cause can only be learned by trying a decoder again, and that belongs here as well, since this task owns the pools and knows when they are empty.

I make the report an optional fourth constructor parameter, droppedHolder, defaulting to null. That follows the way the class already returns results, through Ref holders, and it keeps construction with three arguments compiling. MediaContentHandler builds the task with exactly the accepted holder, the selection and the ratio holder, so it needs no change. Each entry is a small nested DroppedItem carrying the content, its position and opensAlone.

Inside the loop I iterate with withIndex and store an IndexedValue for each refused item before the continue. The order of attempts, the condition and the accepted list are untouched. An item that is not an ItemHandle is still always kept, so it can never appear among the dropped ones, which is why DroppedItem can type its content as ItemHandle instead of the wider MediaContent.

The second attempt has to wait until the first pool has been released, otherwise it would face the same contention and answer the same false. The natural spot is directly after acceptedHolder is written, since DecoderPool.releaseAll(pool) has just run there. Each item gets its own DecoderPool, released in a finally block before the next item is tried, so two dropped items never compete with each other. I considered probing inside the loop, but the encoder and the accepted decoders are still open at that point, so the result would say nothing new.

I also considered opening a fresh encoder beside each retried decoder, which would answer whether the clip would be accepted as the only video. That means a second encoder setup for every dropped item, and it blurs the distinction I want. With no encoder, false has a plain meaning: the decoder does not open even when this task holds nothing else. True means the codecs open at the same time were the limit, and the encoder counts as one of them. The property comment says so, because a caller must not read true as a promise that the clip is accepted by itself.

Take a selection of a photo and three clips, where the pool accepts the first two clips and refuses the third. Under the present lines the accepted array holds the photo and two clips, three elements out of four, and that is all anyone learns. Under the new lines the accepted array is identical, and a supplied droppedHolder receives one entry with position 3. If that clip's decoder opens in an empty pool, opensAlone is true, and a screen can suggest taking another clip out.

Now take a selection of one clip that the device cannot decode. Today the accepted array comes back empty, indistinguishable in kind from a clip that lost out to others. With a holder given, the report has one entry with position 0 and opensAlone false. When nothing is dropped, the holder receives an empty list instead of staying null, so a caller can distinguish a clean selection from a task that failed before reaching that point.

Timing relative to the later size query matters too. If a previously accepted decoder fails to reopen there, a RuntimeException is thrown and ratioHolder is never written. I write the dropped items before that stage, so they survive such a failure just as the accepted array does, and I extend the comment beside the throw to say so. The price is that an exception from a retry would also stop the ratio query. That can only happen to a caller who asked for the report, and swallowing it would turn an unexpected fault into a misleading false.

The extra work is one decoder opening per dropped item, and only when droppedHolder is not null. The null check surrounds the whole mapping, so a caller without the holder opens nothing additional. I keep the retry ahead of egl.release(), because a decoder in the pool probably relies on the EGL surface being current. I assume that releasing a pool whose only addDecoder returned false is harmless; that still has to be checked against DecoderPool.

A test should pin down four things: a refused third clip is reported at its original position with photos counted, the same content selected twice is reported only for the refused position, an undecodable clip yields opensAlone false, and a selection with no refusals yields an empty list. It should also confirm that without the holder, addDecoder is not called again for a refused item. Since the outcome depends on hardware limits, this probably needs either a fake pool or a device test with enough large clips to exhaust the decoders.

@@ -1,10 +1,11 @@
 /*
- * Runs as a Runnable and reports back only through the two Ref holders passed in: the accepted
- * array is written first and read back for the second pass, and the ratio map is written last. The
- * steps run in a fixed order: an EGL core gets a 64x64 pbuffer surface, one AVC encoder is started
- * into a first DecoderPool, each video item is tried as an extra decoder beside it, that pool is
- * released, and a fresh pool opens the accepted decoders again while the encodable sizes are
- * queried.
+ * Runs as a Runnable and reports back only through the Ref holders passed in: the accepted array
+ * is written first and read back for the second pass, the dropped items follow if a holder for
+ * them was given, and the ratio map is written last. The steps run in a fixed order: an EGL core
+ * gets a 64x64 pbuffer surface, one AVC encoder is started into a first DecoderPool, each video
+ * item is tried as an extra decoder beside it, that pool is released, the dropped items are tried
+ * once more one at a time if they are to be reported, and a fresh pool opens the accepted decoders
+ * again while the encodable sizes are queried.
  */
 package app.collage2
 
@@ -30,8 +31,22 @@
 /**
  * Creates a small offscreen EGL surface, keeps only the media contents whose video format can be
  * decoded next to a 480x480 encoder, and stores the sizes that can be encoded for each ratio.
+ *
+ * If droppedHolder is given, it receives one entry for each video item that was not kept, in
+ * selection order, or an empty list if all were kept. Without it no dropped item is tried again.
  */
-class EncoderSetupTask(val acceptedHolder: Ref.ObjectRef<Array<MediaContent>?>, val selectedContents: Array<MediaContent>, val ratioHolder: Ref.ObjectRef<Map<AspectRatio, List<Size2>>?>): Runnable {
+class EncoderSetupTask(val acceptedHolder: Ref.ObjectRef<Array<MediaContent>?>, val selectedContents: Array<MediaContent>, val ratioHolder: Ref.ObjectRef<Map<AspectRatio, List<Size2>>?>, val droppedHolder: Ref.ObjectRef<List<EncoderSetupTask.DroppedItem>?>? = null): Runnable {
+    /**
+     * A video item that is missing from the accepted array.
+     *
+     * @property content the item whose decoder could not be added next to the encoder
+     * @property position the index of the item in selectedContents
+     * @property opensAlone true if the decoder opens while this task holds no other codec, so the
+     * codecs open at the same time, the encoder included, were the limit; false if it does not
+     * open even then
+     */
+    class DroppedItem(val content: ItemHandle, val position: Int, val opensAlone: Boolean)
+
     override fun run() {
         val egl = EglCore(7)
         // The pbuffer is only 64x64 because nothing is drawn to it, and EGL_NONE ends the
@@ -95,12 +110,15 @@
         }
 
         val accepted = ArrayList<MediaContent>()
-        for (content in selectedContents) {
+        // Dropped items keep their index, since the same content may be selected more than once.
+        val dropped = ArrayList<IndexedValue<ItemHandle>>()
+        for ((position, content) in selectedContents.withIndex()) {
             // Contents that are not ItemHandle are always kept; an ItemHandle is dropped only when
             // its decoder cannot be added next to the encoder.
             if (content is ItemHandle
                 && !pool.addDecoder(FormatFactory.createFormat(content))
             ) {
+                dropped.add(IndexedValue(position, content))
                 continue
             }
             accepted.add(content)
@@ -110,6 +128,15 @@
         DecoderPool.releaseAll(pool)
 
         acceptedHolder.element = accepted.toTypedArray()
+
+        // The first pool is released by now, so a dropped item that still does not open was not
+        // held back by the encoder or the other decoders. This is written before the second pass
+        // so that a failure there does not lose it.
+        if (droppedHolder != null) {
+            droppedHolder.element = dropped.map { (position, content) ->
+                DroppedItem(content, position, canOpenAlone(content))
+            }
+        }
 
         run {
             var result: Map<AspectRatio, List<Size2>>? = null
@@ -138,7 +165,8 @@
                     for (format in activeDecoderFormats){
                         if (!decoders.addDecoder(format)){
                             // A decoder that opened in the first pass but fails now ends the size
-                            // query, and the exception leaves ratioHolder unwritten.
+                            // query, and the exception leaves ratioHolder unwritten. The accepted
+                            // array, and the dropped items if asked for, are already written.
                             throw RuntimeException()
                         }
                     }
@@ -153,7 +181,21 @@
 
             ratioHolder.element = result
         }
-        // The EGL core is released only after both passes.
+        // The EGL core is released only after both passes and any retry of dropped items.
         egl.release()
     }
+
+    /**
+     * Tries the decoder of one item in a pool of its own. Every other pool must be released before
+     * this is called, or the answer says nothing about the item itself.
+     */
+    private fun canOpenAlone(content: ItemHandle): Boolean {
+        val single = DecoderPool()
+        try {
+            return single.addDecoder(FormatFactory.createFormat(content))
+        } finally {
+            // Released at once so that the next dropped item is tried alone as well.
+            DecoderPool.releaseAll(single)
+        }
+    }
 }
